Local entries in the recently deleted list that show a child count have their directory read from disk on the main thread while the row is being bound. Large directories or slow removable storage can therefore stall scrolling, and every full redraw repeats the reads.

Rows should appear without waiting for the disk. The time and location show at once and the count follows when it is known. A redraw keeps the last known count until a fresh one arrives, and a reused row never receives another entry's count. Callers of `buildFileSubInfo` still get the complete text.

The stall comes from the last statement of `bindFileItem`. It sets the subtitle to whatever `buildFileSubInfo` returns, and when `isFile` is true that method creates a `File`, checks that it exists and calls `listFiles` before it can return. All of this happens inside the bind, so the main thread waits for the directory read before the row can be drawn.

The cost grows in two directions. `listFiles` builds one `File` object per child although only the array length is used, so a directory with thousands of entries pays for thousands of objects to print one number. `replaceItems` and `removeItems` also finish with `notifyDataSetChanged`, so every row on screen is bound again and every such directory is read again, even if a single entry went away.

The count is the only part of the subtitle that needs the disk in this method's own code. The time comes from the notes string, the size arrives as an argument, and the location is decided from the path through `PathManager`. So I split the text into those cheap parts and one optional middle segment. The cheap parts go up immediately and the middle segment comes later for rows that need a count.

I want a single place that assembles the text, so the early and late versions cannot drift apart. `composeFileSubInfo` takes the notes, a ready-made detail string and the path. A null detail means the middle segment is left out, which is also what happens today when `listFiles` returns null. The existing location code stays as its tail, so removable storage is still checked before local storage.

`buildFileSubInfo` is public, so other code may call it and expect the full text in the return value. I keep it synchronous with the same signature: it counts, or formats the size, and hands the result to `composeFileSubInfo`. Only the bind path moves to the deferred route. Rows that show a size still go through `buildFileSubInfo` directly, since nothing there reads a directory.

Only the counting itself may leave the main thread. The formatting uses the shared `calendar` field, and a `Calendar` is not safe to use from two threads at once, so building the whole subtitle in the background would be a mistake. The worker therefore produces just an `int`, and the text is composed after a post back to the main looper. The map of known counts is likewise touched only on the main thread and needs no lock.

Row reuse is the main hazard. A holder can be bound to another entry while its old count is still running, and that count must not land on the new entry. `subInfoView` already carries the path as a tag, and comparing tags is the obvious alternative, but it is weak here: the tag is only written on the local bind, so a holder reused for a cloud entry could probably keep the old path. It also cannot tell two binds of the same path apart. I give each count its own task object and let the holder remember the pending one.

Cancelling happens at the very start of the `ViewHolder` branch in `onBindViewHolder`, ahead of the position lookups and any choice between local and cloud binding. That covers every kind of row in one place. `onViewRecycled` does the same when a row goes back to the pool, so a fast fling leaves mostly cancelled tasks in the queue, and those return before touching the disk. The cancelled flag is volatile because the worker reads it, and it is checked again on the main thread before any text is set.

RecyclerView also keeps a few rows detached without recycling them, and it can put them back without another bind. Those must still receive their count, and they do, because only a recycle or a new bind cancels the task. Cancelling on detach would look tidier but would leave such rows without a count.

For threading I use one `ThreadPoolExecutor` with zero core threads, a maximum of one and an unbounded queue. One thread is enough, since parallel reads on the same storage would probably compete with each other. The thread ends after 30 idle seconds, so the adapter needs no shutdown call and there is no question of reviving a stopped executor when an adapter is attached again. A static executor shared by adapters is fine because each task holds its own target.

Deferring alone would make the count blink on each redraw: it would vanish at bind and return a moment later. To avoid that I remember the last count per path and show it at bind time while a fresh one is taken. This is not a substitute for counting, since every bind still recounts. If the new value equals the one shown, the text is left alone, which spares a needless layout. A path that can no longer be listed loses its remembered count and its segment.

The remembered counts should not outlive the entries. After `replaceItems` and `removeItems` I retain only the paths of local entries still in the list, and `clearItems` empties the map. A count already in flight may put one removed path back before its row is recycled. That costs one small map entry until the next trim and shows nothing wrong, so I accept it.

Take a directory under local storage with 3 children and a notes value that formats to T. Today the bind blocks, then shows T, the count text for 3 and the SD label, joined by dashes. Under the new lines the first bind shows T and the SD label at once, and the count text for 3 appears between them when the worker finishes. If a fourth child exists at the next redraw, the row starts with the text for 3 and changes to the text for 4. For a path that is missing or is not a directory, `list` returns null just as `listFiles` does, so both old and new lines end with T and the label only. An empty directory gives 0, which still gets a count segment.

A test should pin down a few things: binding a counted row sets text without the count before the worker has run, and with it afterwards; rebinding the holder to another entry before the posted result arrives leaves the new entry's text untouched; recycling a holder has the same effect; a second bind shows the remembered count immediately; and `buildFileSubInfo` called directly returns the complete text for a directory with 3 children, for a missing path and for a plain size. The class comment also needs a sentence on the late count, because it describes what a bind fills in.

@@ -3,7 +3,8 @@
  * optional blank footer row, in list or grid layout. getItemViewType sorts each position into
  * footer (3), cloud entry (2), local entry (1) or 0. onBindViewHolder sends rows to bindFileItem
  * or bindFolderItem, which fill the name, the days-left label or a checkbox, an icon or thumbnail,
- * and a dash-joined subtitle. Selection lives in two places: the items' own checked flags mirrored
+ * and a dash-joined subtitle. The child count in a local entry's subtitle is taken on a background
+ * thread and filled in after the bind. Selection lives in two places: the items' own checked flags mirrored
  * in checkedItems, and the position set of an optional SelectionManager. Mode flags (grid, select,
  * footer, search keyword) should be set before rows are created or rebound, because holders and
  * bindings read them at that time.
@@ -17,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.UtcTimestamp;
 import unnamed.ViewFinder;
@@ -123,6 +134,27 @@
     private ItemOnHoverListener hoverListener;
 
     /**
+     * Stands for a path that cannot be listed or has not been counted yet. Its subtitle has no
+     * count segment.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts directory children one at a time. The thread ends after 30 idle seconds, so no
+     * adapter has to shut it down.
+     */
+    private static final Executor CHILD_COUNT_EXECUTOR = new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS,
+        new LinkedBlockingQueue<Runnable>());
+
+    /**
+     * Last known child count by path, shown while a fresh count is taken. Used on the main thread
+     * only.
+     */
+    private final Map<String, Integer> childCounts = new HashMap<String, Integer>();
+
+    /**
      * The given list is copied into the adapter's own list, and a null list leaves the adapter
      * empty. The assignment compiles only because LocalRecycleItem is a CloudItem.
      */
@@ -180,16 +212,32 @@
     public void replaceItems(ArrayList<CloudItem> fileItems) {
         items.clear();
         items.addAll(fileItems);
+        trimChildCounts();
         notifyDataSetChanged();
     }
 
     public void removeItems(ArrayList<CloudItem> fileItems) {
         // Matches entries through CloudItem.equals. Entries that are missing are ignored.
         items.removeAll(fileItems);
+        trimChildCounts();
         notifyDataSetChanged();
     }
 
+    /**
+     * Forgets the counts of paths that are no longer in the list.
+     */
+    private void trimChildCounts() {
+        Set<String> paths = new HashSet<String>();
+        for (CloudItem item : items) {
+            if (item instanceof FileItem) {
+                paths.add(((FileItem) item).getPath());
+            }
+        }
+        childCounts.keySet().retainAll(paths);
+    }
+
     public void clearItems() {
+        childCounts.clear();
         if (items != null && items.size() > 0) {
             items.clear();
         }
@@ -320,6 +368,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder myHolder, int position) {
         if (myHolder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) myHolder;
+            // A count still running for the previous entry must not reach this one.
+            cancelChildCount(viewHolder);
             // In split mode no click listeners are attached here, and configureItemTouch sets up
             // the press handling instead.
             if (!ActivityChecker.isSplitMode(context)) {
@@ -367,6 +417,14 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            cancelChildCount((ViewHolder) holder);
+        }
+    }
+
     /**
      * The listeners capture the position from bind time, so they report correct positions only
      * until the list changes and rows are rebound. Every change method here calls
@@ -442,7 +500,7 @@
         // its tag argument.
         holder.subInfoView.setTag(fileItem.getPath());
         holder.iconView.setTag(fileItem.getPath());
-        // The isThumbnailLoaded flag is passed to buildFileSubInfo as its isFile argument, so it
+        // The isThumbnailLoaded flag is passed to bindFileSubInfo as its isFile argument, so it
         // decides between the child-count branch and the size branch.
         boolean isFile = fileItem.isThumbnailLoaded();
         String path = fileItem.getPath();
@@ -451,7 +509,50 @@
         updateDividerVisibility(holder, position);
 
         /* 获取文件副标题 */
-        holder.subInfoView.setText(buildFileSubInfo(fileItem.getNotes(), isFile, fileItem.getFileSize(), path));
+        bindFileSubInfo(holder, fileItem.getNotes(), isFile, fileItem.getFileSize(), path);
+    }
+
+    /**
+     * Sets the subtitle without reading the disk. When a child count is needed, the last known one
+     * is shown, if any, and a fresh count is started in the background.
+     */
+    private void bindFileSubInfo(ViewHolder holder, String notes, boolean isFile, long size, String path) {
+        if (!isFile) {
+            holder.subInfoView.setText(buildFileSubInfo(notes, false, size, path));
+            return;
+        }
+        Integer knownCount = childCounts.get(path);
+        int shownCount = knownCount == null ? COUNT_UNKNOWN : knownCount;
+        holder.subInfoView.setText(composeFileSubInfo(notes, getChildCountText(shownCount), path));
+        ChildCountTask task = new ChildCountTask(holder, notes, path, shownCount);
+        holder.childCountTask = task;
+        CHILD_COUNT_EXECUTOR.execute(task);
+    }
+
+    private void cancelChildCount(ViewHolder holder) {
+        if (holder.childCountTask != null) {
+            holder.childCountTask.cancelled = true;
+            holder.childCountTask = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread, where tasks are also cancelled, so a task that is not cancelled
+     * here still belongs to its row.
+     */
+    private void onChildCounted(ChildCountTask task, int count) {
+        if (task.cancelled) {
+            return;
+        }
+        task.holder.childCountTask = null;
+        if (count == COUNT_UNKNOWN) {
+            childCounts.remove(task.path);
+        } else {
+            childCounts.put(task.path, count);
+        }
+        if (count != task.shownCount) {
+            task.holder.subInfoView.setText(composeFileSubInfo(task.notes, getChildCountText(count), task.path));
+        }
     }
 
     private void updateDividerVisibility(ViewHolder holder, int position) {
@@ -614,29 +715,41 @@
      * @return 副标题文本，由修改时间、子项数或大小及存储位置组成，以 - 分隔
      */
     public String buildFileSubInfo(String notes, boolean isFile, long size, String path) {
-        // The subtitle is built as "time - count or size - location", and the location part is
-        // added only for removable or local storage paths.
+        // With isFile set this reads the directory on the calling thread. Rows are bound through
+        // bindFileSubInfo, which counts in the background instead.
+        if (isFile) {
+            return composeFileSubInfo(notes, getChildCountText(countChildren(path)), path);
+        }
+        return composeFileSubInfo(notes, PathUtils2.formatFileSizeRtl(size), path);
+    }
+
+    /**
+     * File.list returns null for a path that is missing or is not a readable directory.
+     */
+    private static int countChildren(String path) {
+        String[] names = new File(path).list();
+        return names == null ? COUNT_UNKNOWN : names.length;
+    }
+
+    private String getChildCountText(int count) {
+        return count == COUNT_UNKNOWN ? null : PathUtils2.getRecentFileCountText(count);
+    }
+
+    /**
+     * Builds "time - detail - location". A null detail is left out, and the location part is added
+     * only for removable or local storage paths.
+     */
+    private String composeFileSubInfo(String notes, String detail, String path) {
         StringBuilder subInfo = new StringBuilder();
         // The notes string is parsed to a long and formatted with the shared calendar field, which
-        // every call reuses.
+        // every call reuses. Calendar is not thread-safe, so row binding calls this on the main
+        // thread only.
         long timeInLong = DateUtils2.parseTimeToLong(notes);
         String formatTime = PathUtils2.formatDateTime(timeInLong, calendar, false);
         subInfo.append(formatTime);
-        if (isFile) {
-            // File.listFiles returns null for a path that is not a readable directory, so in that
-            // case no count segment is added. For example, a directory with 3 children adds the
-            // count text for 3.
-            File file = new File(path);
-            if (file.exists()) {
-                File[] files = file.listFiles();
-                if (files != null) {
-                    subInfo.append(" - ");
-                    subInfo.append(PathUtils2.getRecentFileCountText(files.length));
-                }
-            }
-        } else {
+        if (detail != null) {
             subInfo.append(" - ");
-            subInfo.append(PathUtils2.formatFileSizeRtl(size));
+            subInfo.append(detail);
         }
 
         if (path != null) {
@@ -866,6 +979,39 @@
     }
 
     /**
+     * Counts the children of one path for one bind of a row and posts the result to the main
+     * thread.
+     */
+    private class ChildCountTask implements Runnable {
+        private final ViewHolder holder;
+        private final String notes;
+        private final String path;
+        private final int shownCount;
+        private volatile boolean cancelled = false;
+
+        ChildCountTask(ViewHolder holder, String notes, String path, int shownCount) {
+            this.holder = holder;
+            this.notes = notes;
+            this.path = path;
+            this.shownCount = shownCount;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            final int count = countChildren(path);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    onChildCounted(ChildCountTask.this, count);
+                }
+            });
+        }
+    }
+
+    /**
      * 文件显示列表Item ViewHolder类
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -880,6 +1026,10 @@
         private TextView daysView;
         private RelativeLayout itemLayout;
         private LinearLayout dividerView;
+        /**
+         * The count still running for this row, or null.
+         */
+        private ChildCountTask childCountTask;
 
         /**
          * 文件显示Item ViewHolder构造函数
